On the teacher application description page, pressing system back after following a link inside the web content closes the whole screen, so the reader loses their place. Back should return to the previous web page first and leave the screen only when there is none. The toolbar button should still close the screen immediately.

The description is a web page hosted by AgentWeb, so anything the user opens from it builds up history inside the web view. The activity passes calls such as `onDestroy` on to `mAgentWeb`, but the system back action never reaches it. Back therefore falls through to the inherited behaviour, which probably just closes the activity, however deep into the content the user has gone.

I want back to ask the web view first. `AgentWeb` already has `back()`, which goes back one page if it can and returns whether it used the event, so I override `onBackPressed` and call the superclass only when that result is false. Handling the key in `onKeyDown` would also work, but it needs a key code check and an import for the same result. Calling `canGoBack` and `goBack` on the raw web view would bypass AgentWeb's own handling, such as leaving full screen video.

Suppose the user opens one link from the description and presses back twice. Under the present lines the first press closes the screen. Under the new ones `back()` returns true on the first press and the description shows again; on the second it returns false and `super.onBackPressed()` runs as it does now. A user who opens no link sees no difference, because the very first press already returns false.

The toolbar's left button keeps calling `finish()`. That matters if a page redirects forward again whenever it is revisited: back alone could then keep the user inside the web content, and the toolbar remains a sure way out. I add a comment there so nobody later merges the two by mistake. Callers only refer to the activity by its class, so nothing changes for them. A test should pin three things: back with history keeps the activity open, back without history finishes it, and the toolbar button finishes it in both cases.

@@ -66,6 +66,8 @@
     override fun initUiAndListener(savedInstanceState: Bundle?) {
         // Injection runs first so that mAccountService is set before any later code reads it.
         Component.inject(this)
+        // The toolbar button always closes the page, even when the web view has history; only the
+        // system back action steps through that history, see onBackPressed.
         mViewBinding.baseToolbar.setLeftBtnClick { finish() }
         // -1 is MATCH_PARENT for both sizes, so the web view fills container; the address is
         // teacher_url_desc formatted with H5_SERVER_URL.
@@ -228,4 +230,19 @@
         super.onDestroy()
     }
 
+    /**
+     * The system back action first steps back through the pages opened inside the web view; only
+     * when the web view has nothing to go back to does the superclass handle it and leave the
+     * page.
+     */
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        // back() returns true when AgentWeb has used the event itself, by going back one page or
+        // by leaving full screen video.
+        if (mAgentWeb.back()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
 }
